Sending a join request from the apply-to-join screen is clumsy. The only way to send is the toolbar's right text, so a user who types a message and presses the keyboard's send or enter key gets nothing. Nothing stops a second tap while the first request is still pending either. A quick double tap sends the same application twice, and each success then tries to close the screen again.

The keyboard's send key (or a hardware enter) should submit the application just like the toolbar does. While a request is pending, further submissions should be ignored and the send control should look inactive. After a failure, the user should be able to edit the message and send again.

Right now `initTitleBar` wires exactly one trigger: the toolbar's right text view calls `applyGroup()`. The message field `etSearch` gets no listener at all. Pressing the keyboard's action key therefore does whatever the field's default does, and it never reaches `applyGroup`. For a screen whose whole job is "type a short note, then send it", that is the most natural gesture, and it does nothing.

`applyGroup()` has no notion of a request in flight. Each call reads the text, swaps a blank message for "申请入群", and immediately subscribes a new `touristsJoinApply` call. Say the user types "你好" and taps the right text twice in quick succession. Today that sends two requests with the same access token, `groupId` and "你好". If both succeed, `onSuccess` runs twice: two toasts, and two close attempts. The close is either `_mActivity.onBackPressed()` or `pop()`. The second attempt probably backs out of whatever sits beneath this screen, or pops a fragment that is no longer the top one. Adding a second trigger (the send key) only makes that double call easier, so both gaps have to be handled together.

For the keyboard, I set the field's IME options to `EditorInfo.IME_ACTION_SEND` and attach an editor-action listener. The listener handles two cases. The first is `actionId == IME_ACTION_SEND`, which soft keyboards report. The second is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what arrives from a hardware keyboard, where the action id is usually `IME_NULL`. I only react to the down event, so one press does not submit twice through the down and up pair. Any other action returns false and keeps its default behaviour. The field's id suggests it is a single-line input reused from a search layout. That is probably so, but it still has to be checked in the layout: on a multi-line field the enter key inserts a newline and never reaches the listener.

I put this wiring in `initTitleBar`, next to the existing right-text click listener, through a small helper. The toolbar is already used there, so the bound views are available at that point. Keeping both submit triggers side by side also makes it obvious they do the same thing. I don't put it in `init`, because I'm not sure the views are bound when `init` runs; the existing code only reads arguments there.

For the in-flight guard I add a boolean field, `isApplying`. `applyGroup()` returns at once if it is set. Otherwise it sets the flag just before subscribing, not at the top of the method. Text reading and the blank-message fallback cannot fail in a way that leaves the flag stuck, but keeping the set next to the call it protects is clearer. The guard lives inside `applyGroup` rather than in each trigger, so the toolbar and the keyboard share one gate and any later trigger gets it for free.

The user should also see that sending is paused. A helper, `setSubmitEnabled`, enables or disables the right text view and dims it to half alpha while disabled. `getRightTextView()` is already used on this toolbar, and `setEnabled` plus `setAlpha` are plain view calls. Disabling the view covers taps. The flag still matters, because the keyboard path does not go through the view's enabled state.

When a request starts, I also hide the soft keyboard with `KeyboardUtils.hideSoftInput(_mActivity)`. That utility library already supplies `StringUtils` and `ToastUtils` here, so it needs only one more import. With the keyboard down, the result toast isn't covered. On success the screen closes anyway, which is another reason to drop the keyboard first.

On error, the existing comment promises that the screen stays open so the user can edit the message and send again. With a guard in place, that only holds if the guard is released. So `onError` now clears `isApplying` and re-enables the right text before showing the error toast. I update the comment to say that sending is re-enabled. On success I leave the flag set on purpose: the screen closes right after the toast, and keeping it locked stops a send key pressed during the close from firing one more request. The status switch and its null-status behaviour, the toast texts, the default wording and the close logic all stay exactly as they are.

The file's header comment says tapping the right text runs `applyGroup`. I extend it to mention the keyboard send key and that only one request is sent at a time, so it stays true. No public surface changes: `newInstance(String)` keeps its signature and still stores the id under "arg_tag". The activity that calls `ApplyJoinFragment.newInstance(groupInfoModel.getId())` and loads it as its root fragment is unaffected, and the request parameters sent to the server are the same.

Two examples with the new lines. First, the user types "你好" and presses the keyboard's send key. The listener sees `IME_ACTION_SEND` and calls `applyGroup()`. The flag is false, so the wording stays "你好", the flag goes true, the right text dims and disables, the keyboard hides, and one request goes out. A second press, or a tap on the dimmed text, while it is pending hits the early return. Second, the user leaves the field as three spaces and taps the right text. The wording becomes "申请入群" as before and one request is sent. If it fails, the error text is toasted, the right text becomes active at full alpha again, and a new tap sends a fresh request.

A test should pin down a few things. Two rapid calls to `applyGroup()` produce exactly one `touristsJoinApply` subscription. After `onError` the flag is false and the right text is enabled again. The editor listener returns true and submits for `IME_ACTION_SEND` and for an enter `ACTION_DOWN` event. It returns false, without submitting, for the enter `ACTION_UP` event and for unrelated actions such as `IME_ACTION_DONE`. The existing expectations stay: a whitespace-only message is sent as "申请入群", and each success closes the screen only once.

@@ -1,18 +1,24 @@
 /*
  * Lets the user ask to join a group, with an optional message. newInstance stores the group id
  * under "arg_tag", and init reads it back. Tapping the toolbar's right text runs applyGroup, which
- * sends the access token, the group id and the message through CategoryApi. On success it shows a
+ * sends the access token, the group id and the message through CategoryApi. The keyboard's send
+ * key (or a hardware enter) submits the same way. Only one request is sent at a time: further
+ * submissions are ignored until the pending one answers, and sending is re-enabled after a
+ * failure. On success it shows a
  * toast for the returned status and closes the screen. Closing uses the host activity's back
  * handling when the host is ApplyJoinActivity, and otherwise pops this fragment.
  */
 package com.wellera.lvzhou.ui.fragment.association;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
 
 import com.allen.library.RxHttpUtils;
 import com.allen.library.interceptor.Transformer;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.wellera.lvzhou.R;
@@ -38,6 +44,11 @@
      * This stays null if the fragment was created without arguments.
      */
     private String groupId;//频道id
+    /**
+     * True while an application request is waiting for its answer; further submissions are
+     * ignored until then.
+     */
+    private boolean isApplying;
 
     public static ApplyJoinFragment newInstance(String groupId) {
         Bundle args = new Bundle();
@@ -64,6 +75,8 @@
     protected void initTitleBar() {
         // The left icon closes the screen the same way a successful request does.
         toolbar.getRightTextView().setOnClickListener(v -> applyGroup());
+        // The keyboard's send key is a second way to submit, sharing the same guard.
+        initSendAction();
         toolbar.setOnLeftIconClickListener(v -> {
             if (_mActivity instanceof ApplyJoinActivity) {
                 _mActivity.onBackPressed();
@@ -74,21 +87,30 @@
     }
 
     private void applyGroup() {
+        // Ignore further taps or send keys until the pending request has answered.
+        if (isApplying) {
+            return;
+        }
         String wording = Objects.requireNonNull(etSearch.getText()).toString();
         // A blank or whitespace-only message is replaced with a default request wording, so the
         // server never receives an empty message.
         if (StringUtils.isTrimEmpty(wording)) {
             wording = "申请入群";
         }
+        isApplying = true;
+        setSubmitEnabled(false);
+        KeyboardUtils.hideSoftInput(_mActivity);
         RxHttpUtils.createApi(CategoryApi.class)
                 .touristsJoinApply(MyApplication.getAccessToken(), groupId, wording)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<groupJoinApplyModel>() {
 
-                    // On failure the error text is shown and the screen stays open, so the user
-                    // can edit the message and send again.
+                    // On failure the error text is shown, sending is re-enabled and the screen
+                    // stays open, so the user can edit the message and send again.
                     @Override
                     protected void onError(String errorMsg) {
+                        isApplying = false;
+                        setSubmitEnabled(true);
                         ToastUtils.showShort(errorMsg);
                     }
 
@@ -121,4 +143,31 @@
                 });
 
     }
+
+    /**
+     * Lets the keyboard's send key, or a hardware enter, submit the application the same way the
+     * toolbar's right text does.
+     */
+    private void initSendAction() {
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (sendAction || enterKey) {
+                applyGroup();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Enables or disables the toolbar's right text, dimming it while a request is pending.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        toolbar.getRightTextView().setEnabled(enabled);
+        toolbar.getRightTextView().setAlpha(enabled ? 1f : 0.5f);
+    }
 }
